The privacy tests look for the agreement's OK button only while the text is still empty, and compare only its bottom edge with the window height. A long text that pushes OK away, or a button cut off at the top or a side, goes unnoticed. The overview's two agreement links and its confirm and cancel buttons are never checked for position or wording. Check that these controls are fully on the screen, OK also once the text has arrived, and that the overview's labels are present and distinguishable. Failures should say what was wrong in readable words.

The agreement screen is opened against a slow server, so it goes through two visual states: first an empty content view, then the full text. The present check on the OK button stands directly after the assertion that the content length is 0 and directly before the loop that waits for the text. It therefore measures the layout only in the state where nothing competes with the button for space. The state a viewer actually reads in is never measured.

That matters because the arrival of the text is the most likely moment for the layout to go wrong. If the content view grows with its text rather than scrolling inside a bounded area, the button below it slides down. Someone with a remote control then has an agreement on the screen and no visible way to accept having read it.

The condition itself is also narrow. It asks that the view is shown and that its top plus its height does not exceed the decor view's height. The horizontal coordinate is fetched into the same array by getLocationInWindow but never used, and a negative top is accepted without complaint.

Two examples show the gap. Take a decor view 1920 wide and 1080 high, with OK at top 980 and height 80 while the text is empty. The sum is 1060, so the present check passes. If the text then moves the button to top 1400, nothing looks again and the screen counts as good. With the second measurement the bottom is 1480, which is more than 1080, and the check fails.

The other example is a button at top -100 with height 80. The present sum is -20, which is below any window height, so it passes as long as isShown is true. Being shown only concerns the visibility of the view and its parents, not where it is drawn. The new condition asks for left and top of at least 0 before it compares right and bottom with the decor size, so this one fails.

I put the geometry into one helper, assertOnScreen, because it now has several users: OK in its two states, and the four controls of the overview. Copying the array and the sums to each place would invite the copies to drift apart. The helper takes the activity as well, since the decor view to compare with belongs to that activity's window.

For the second look at OK I idle the main looper for another 50 ms after the waiting loop. The loop stops as soon as the content has a length, and the layout pass that follows a text change may still be queued at that point. Measuring at once could read the old position and pass for the wrong reason. I also look the button up again by its id instead of keeping the first reference, in line with how the loop finds the content view anew on every round.

If the text never arrives, the second look at OK simply measures the empty screen again, and the returned string is empty. The failure then comes from the caller's check on the wording, which is the right place for it. The return expression stays as it is, including the "null" string for a missing content view, and the comment about callers rejecting it still holds, because the wording is still searched with contains.

Those wording checks are bare assertTrue calls today, so a failure says only that something was not true. A wrong agreement, an empty one and a changed phrase all look alike. assertContains runs the same search and reports the phrase, the number of characters and the start of the text. For an empty result it says that there is no "device model" in 0 characters, which points at the text not arriving rather than at the wrong document. I cut the quoted text at 120 characters, as an agreement can be long.

The overview needs a test of its own. The present tests send key presses to its controls, but a key press sent to a view object probably works just as well when that view sits outside the window. The new test starts home, takes the request it makes, opens the overview and checks the user agreement link, the service agreement link, confirm and cancel on all four sides.

The same test reads the labels. A control with no words is useless even when it is well placed, so each label must be non-empty after trimming. The two links must also read differently, and so must confirm and cancel, because swapping or duplicating the latter two would lead someone to give the opposite answer to the one intended. I compare the labels with each other rather than with fixed phrases, so that a rewording or another language does not break the test.

Reading a label needs a cast to TextView. The field names end in Text, so they are probably text views, and that is worth confirming when the test is first run. The position helper takes a plain View and does not depend on this.

I leave one thing out on purpose: the helper does not demand a width or height above zero. How text is measured under Robolectric depends on its graphics setup, so a zero size there may say nothing about a real device. A collapsed control inside the window would still pass, as a collapsed OK button does under the present condition.

No existing check gets weaker. The new position check still includes isShown and the bottom comparison, and the phrases looked for are the same ones. The stricter conditions could expose a real layout fault in the screens, and in that case the layout is what needs mending. The class description and the comment on agreementText also have to change, since both speak of OK being on the screen without saying that it must hold before and after the text.

@@ -9,6 +9,7 @@
 package app.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 
 /**
  * A first start opens the privacy overview over the home page; each agreement opens at once
- * on a slow server and shows its text after, with its OK button on the screen; confirm
- * (RESULT_OK) is remembered, cancel and BACK (RESULT_CANCELED) are not.
+ * on a slow server and shows its text after, with its OK button on the screen both before and
+ * after the text arrives; confirm (RESULT_OK) is remembered, cancel and BACK (RESULT_CANCELED)
+ * are not. The overview's two links and two buttons lie wholly on the screen and are labelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -77,9 +79,9 @@
         HomeStart.press(overview.userAgreementText, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         // The user agreement's text contains "personal viewing only" and the service agreement's
         // contains "device model", which tells the two screens apart.
-        assertTrue(agreementText(shadowOf(overview).getNextStartedActivity()).contains("personal viewing only"));
+        assertContains("personal viewing only", agreementText(shadowOf(overview).getNextStartedActivity()));
         HomeStart.press(overview.serviceAgreementText, KeyEvent.KEYCODE_DPAD_CENTER, 0);
-        assertTrue(agreementText(shadowOf(overview).getNextStartedActivity()).contains("device model"));
+        assertContains("device model", agreementText(shadowOf(overview).getNextStartedActivity()));
 
         HomeStart.press(overview.confirmText, KeyEvent.KEYCODE_DPAD_CENTER, 0);
         assertTrue(overview.isFinishing());
@@ -89,6 +91,27 @@
         shadowOf(home).receiveResult(request, shadowOf(overview).getResultCode(), null);
         assertTrue(AppPrefs.getInstance().getBoolean(PrefKeys.PRIVACY_AGREED));
         assertNull(shadowOf(startHome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void overviewControlsAreOnTheScreenAndLabelled() {
+        Intent request = shadowOf(startHome()).getNextStartedActivity();
+        PrivacyOverviewActivity overview = Robolectric.buildActivity(PrivacyOverviewActivity.class, request).setup().get();
+
+        // A key press reaches a view wherever it lies, so the position needs its own check.
+        assertOnScreen("user agreement link", overview, overview.userAgreementText);
+        assertOnScreen("service agreement link", overview, overview.serviceAgreementText);
+        assertOnScreen("confirm button", overview, overview.confirmText);
+        assertOnScreen("cancel button", overview, overview.cancelText);
+
+        // The links open different texts and the buttons give opposite answers, so neither pair
+        // may read alike. The words themselves are left to the resources.
+        String userAgreement = labelOf("user agreement link", overview.userAgreementText);
+        String serviceAgreement = labelOf("service agreement link", overview.serviceAgreementText);
+        assertNotEquals("both links read alike", userAgreement, serviceAgreement);
+        String confirm = labelOf("confirm button", overview.confirmText);
+        String cancel = labelOf("cancel button", overview.cancelText);
+        assertNotEquals("confirm and cancel read alike", confirm, cancel);
     }
 
     @Test
@@ -120,7 +143,7 @@
         // text that also contains "device model".
         server.setFault("/v1/protocol/privacyprocheckver", 200);
         PrivacyDetailActivity.start(RuntimeEnvironment.getApplication(), 12);
-        assertTrue(agreementText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("device model"));
+        assertContains("device model", agreementText(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
     private static Activity startHome() {
@@ -130,7 +153,7 @@
 
     /**
      * Opens the agreement the intent names (at once, the server being slow), checks its OK is on
-     * the screen and waits for its text.
+     * the screen, waits for its text and checks that the text has not pushed OK off the screen.
      */
     private static String agreementText(Intent intent) {
         assertEquals(PrivacyDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -138,11 +161,7 @@
         // The text is still empty here because the server holds its answer for 2000 ms.
         assertEquals(0, ((TextView) detail.findViewById(R.id.view_guide_service_agreement_content)).length());
         View ok = detail.findViewById(R.id.view_guide_service_agreement_confirm_tv);
-        int[] at = new int[2];
-        ok.getLocationInWindow(at);
-        // The OK button must be shown and end within the decor view's height; the message gives
-        // its top and height if it does not.
-        assertTrue(at[1] + " + " + ok.getHeight(), ok.isShown() && at[1] + ok.getHeight() <= detail.getWindow().getDecorView().getHeight());
+        assertOnScreen("OK button before the text", detail, ok);
         TextView content = null;
         // Up to 300 rounds, each running 50 ms of virtual looper time and sleeping 20 ms of real
         // time. That is about six seconds of real waiting, well over the 2000 ms delay.
@@ -155,8 +174,42 @@
             }
             content = detail.findViewById(R.id.view_guide_service_agreement_content);
         }
+        // The loop ends as soon as the text is set; one more round lets the layout follow it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ok = detail.findViewById(R.id.view_guide_service_agreement_confirm_tv);
+        assertOnScreen("OK button after the text", detail, ok);
         // If no content view was found, String.valueOf yields "null", which the callers' contains
         // checks reject.
         return String.valueOf(content == null ? null : content.getText());
     }
+
+    /**
+     * Checks that the view is shown and lies within the decor view on all four sides. A failure
+     * names the view and gives its edges and the size they have to fit.
+     */
+    private static void assertOnScreen(String name, Activity activity, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int right = at[0] + view.getWidth();
+        int bottom = at[1] + view.getHeight();
+        String where = name + " is off the screen: left " + at[0] + ", top " + at[1] + ", right " + right
+                + ", bottom " + bottom + " in " + decor.getWidth() + " x " + decor.getHeight();
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        assertTrue(where, right <= decor.getWidth() && bottom <= decor.getHeight());
+    }
+
+    /** The words on the control, which must not be blank. */
+    private static String labelOf(String name, View view) {
+        String label = ((TextView) view).getText().toString().trim();
+        assertTrue(name + " has no label", label.length() > 0);
+        return label;
+    }
+
+    /** Checks that the text contains the phrase; a failure quotes how the text begins. */
+    private static void assertContains(String phrase, String text) {
+        String start = text.length() > 120 ? text.substring(0, 120) + "..." : text;
+        assertTrue("no \"" + phrase + "\" in " + text.length() + " characters: \"" + start + "\"", text.contains(phrase));
+    }
 }
